The four per-format loaders that start a waterfall layer request (feed, self-render, splash and full-screen video) each open with the same three steps: report the layer with its index, point the slot at the layer's unit, and store the placement id on the params. Each channel branch also repeats the same long appId lookup. Any change to how a layer request starts has to be copied into four places and up to seven branches, and the copies can drift apart. The setup should live in one place, and the requests and adapter calls should stay exactly as they are.

Every layer request goes through one of four private loaders, chosen by the layer's vat: loadFrwAd, loadNfrwAd, loadSrwAd or loadAnyAd. Each one begins with the same three statements: AdEventReporter.reportSlotNoop(slot, id, requestIndex), slot.setUnitId(unitId) and adParams.slotId = placementId. Only then does it branch on the channel id. Inside the branches, every channel except tt and the fallback first calls slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt")), or the same call with "ssp", "ks", "smb", "vv", "tpo" or "mep", and then calls its adapter.

Setting the three-statement prologue aside, that appId expression appears eighteen times across the four methods. The comments point at the duplication themselves. The self-render loader says it has the "same reporting and slot setup as the frw loader", and the note on adParams.slotId, which explains that it takes the placementId from onConfigSdkFailed and not the layer's pi, appears only once, in the first loader. Any change to the way a layer request starts has to be made four times, and if one copy is missed, the formats report or configure layers differently.

I want the prologue in one private method, named for what it does: preparing a layer request. That method also carries the explanation about adParams.slotId, so it no longer sits in one loader while applying to all four. A second small private method sets the slot's appId from a channel string. Each branch then reads as one line of setup followed by its adapter call.

The code suggests an alternative: collapse the four if-chains into a single table that maps vat and channel to a loader. I am not doing that. The channel sets differ (frw has no smb, and only the full-screen loader has vv, tpo and mep). Every chain has its own tt fallback, and the adapter entry points are static methods with unrelated names. A table would need an interface and an anonymous class for every entry, which adds more code than it saves, and it makes it harder to see that an unknown id in a given format falls back to a specific tt call.

A second alternative is to make the prologue call once in onConfigSdkFailed, just before the vat dispatch. That would work too, but it means changing the task that reads the list under the lock and resets rewardCount. That is the part of this class that is sensitive to concurrency, and I prefer to leave it alone. It would also split each loader's sequence in two, so that reading a loader no longer shows that the report comes before the adapter call. Calling the prologue helper as the first statement of each loader keeps that ordering plain to see.

For the appId helper, I keep the literal channel string at each call site, such as "gdt" or "smb", instead of passing id. In every branch the literal equals id anyway, because the branch is entered on "gdt".equals(id). Passing the literal keeps the lookup key identical to today's, character for character, and keeps the comment in loadAnyAd accurate: "Each appId is looked up with the same id string that matched the branch".

The tt branches and the fallback branches must not call the appId helper, since today they set no appId. The comment on the frw chain says so explicitly, and I keep it. The helper's own doc comment states this as well, so nobody later "tidies" the tt branch by adding the call.

Order matters within the prologue. The report reads requestIndex, which onConfigSdkFailed has already incremented under the lock before dispatching. The helper reads the same field at the same point, so the index is unchanged. The report is sent with the slot before setUnitId, so the reported unit is the one the slot held before this layer, exactly as now. The helper keeps that order: report, then unit, then slotId. Each loader's signature stays the same, including final on placementId in the three loaders that declare it, even though no inner class captures it. These methods are private and called only from the dispatch in onConfigSdkFailed.

Take the example id "gdt", unitId "u1", placementId "p1" in the full-screen loader, with requestIndex 2. Today the loader reports (slot, "gdt", 2), sets the unit to "u1", sets adParams.slotId to "p1", sets the appId to getAppId("gdt"), and calls GdtAdHelper.loadInterstitialAd. With the change, the prologue helper does the first three steps in the same order, the appId helper does the fourth with the same key "gdt", and the same adapter method runs. For id "xyz" with vat "frw", both today and afterwards the loader reports (slot, "xyz", index), sets the unit and slotId, leaves the appId as it was, and falls back to ToutiaoAdLoader.loadExpressFeedAdForRequest.

Nothing outside the loaders changes. The dispatch in onConfigSdkFailed, the barrier tasks, the counters, the cpm checks and the error path are untouched. No public or overridden method changes its name or signature. Both new methods are private, so no other part of the program can depend on them. The comments that described the prologue inline move to the helper. The self-render and splash loaders keep their short comments about how their channel sets relate to the others, which remain true.

A test should pin down, for each vat ("frw", "nfrw", "srw" and one other value), that with the reporter and adapters mocked, reportSlotNoop is called with the current requestIndex and the incoming id, and that the slot's unitId and adParams.slotId take the passed values. It should also check that the appId is set with the matching channel key for each non-tt channel in that format, is left untouched for "tt" and for an unknown id, and that the expected adapter method is the one invoked. Running the same cases before and after the change should give identical call sequences.

@@ -395,24 +395,19 @@
      * 根据广告类型请求动态加载广告
      */
     private void loadFrwAd(String id, String unitId, final String placementId) {
-        // Reports the layer with its index, then points the slot at this layer's unit.
-        // adParams.slotId takes the placementId passed to onConfigSdkFailed, not the layer's pi
-        // that was set on the slot earlier.
-        AdEventReporter.reportSlotNoop(slot, id, requestIndex);
-        slot.setUnitId(unitId);
-        adParams.slotId = placementId;
+        prepareLayerRequest(id, unitId, placementId);
         // Channel ids are matched case-sensitively, unlike vat. An unknown id falls back to the tt
         // loader, and the tt branch sets no appId.
         if ("tt".equals(id)) {
             ToutiaoAdLoader.loadExpressFeedAdForRequest(slot, adParams);
         } else if ("gdt".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            applyChannelAppId("gdt");
             GdtAdHelper.loadFullScreenFeedAd(slot, adParams);
         } else if ("ssp".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            applyChannelAppId("ssp");
             BaiduAdAdapter.loadTemplateFeedAd(slot, adParams);
         } else if ("ks".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            applyChannelAppId("ks");
             KuaishouAdLoader.loadFeedRequest(slot, adParams);
         } else {
             ToutiaoAdLoader.loadExpressFeedAdForRequest(slot, adParams);
@@ -425,91 +420,104 @@
     private void loadNfrwAd(String id, String unitId, final String placementId) {
         // Same reporting and slot setup as the frw loader; the self-render channel set adds smb
         // and uses the same tt fallback.
+        prepareLayerRequest(id, unitId, placementId);
+        if ("tt".equals(id)) {
+            ToutiaoAdLoader.loadSelfRenderFeedAdForRequest(slot, adParams);
+        } else if ("gdt".equals(id)) {
+            applyChannelAppId("gdt");
+            GdtAdHelper.renderFullScreenSelfAd(slot, adParams);
+        } else if ("ssp".equals(id)) {
+            applyChannelAppId("ssp");
+            BaiduAdAdapter.loadNativeFeedAd(slot, adParams);
+        } else if ("ks".equals(id)) {
+            applyChannelAppId("ks");
+            KuaishouAdLoader.loadSelfRenderFullScreenRequest(slot, adParams);
+        } else if ("smb".equals(id)) {
+            applyChannelAppId("smb");
+            SigmobAdapter.loadSelfRenderFeed(slot, adParams);
+        } else {
+            ToutiaoAdLoader.loadSelfRenderFeedAdForRequest(slot, adParams);
+        }
+    }
+
+    /**
+     * 根据广告类型请求动态加载广告
+     */
+    private void loadSrwAd(String id, String unitId, final String placementId) {
+        // Uses the same channel set as the self-render loader, but each branch calls that
+        // adapter's splash loader.
+        prepareLayerRequest(id, unitId, placementId);
+        if ("tt".equals(id)) {
+            ToutiaoAdLoader.loadExpressSplashAd(slot, adParams);
+        } else if ("gdt".equals(id)) {
+            applyChannelAppId("gdt");
+            GdtAdHelper.loadSplashAd(slot, adParams);
+        } else if ("ssp".equals(id)) {
+            applyChannelAppId("ssp");
+            BaiduAdAdapter.loadSplashAd(slot, adParams);
+        } else if ("ks".equals(id)) {
+            applyChannelAppId("ks");
+            KuaishouAdLoader.loadSplashAdRequest(slot, adParams);
+        } else if ("smb".equals(id)) {
+            applyChannelAppId("smb");
+            SigmobAdapter.loadFullScreenSplash(slot, adParams);
+        } else {
+            ToutiaoAdLoader.loadExpressSplashAd(slot, adParams);
+        }
+    }
+
+    /**
+     * 根据广告类型请求动态加载广告
+     */
+    private void loadAnyAd(String id, String unitId, String placementId) {
+        // Has the widest channel set, adding vv, tpo and mep. Each appId is looked up with the
+        // same id string that matched the branch.
+        prepareLayerRequest(id, unitId, placementId);
+        if ("tt".equals(id)) {
+            ToutiaoAdLoader.loadFullScreenVideoAd(slot, adParams);
+        } else if ("gdt".equals(id)) {
+            applyChannelAppId("gdt");
+            GdtAdHelper.loadInterstitialAd(slot, adParams);
+        } else if ("ssp".equals(id)) {
+            applyChannelAppId("ssp");
+            BaiduAdAdapter.loadFullScreenVideoAd(slot, adParams);
+        } else if ("ks".equals(id)) {
+            applyChannelAppId("ks");
+            KuaishouAdLoader.loadFullScreenVideoRequest(slot, adParams);
+        } else if ("smb".equals(id)) {
+            applyChannelAppId("smb");
+            SigmobAdapter.loadFullScreenVideo(slot, adParams);
+        } else if ("vv".equals(id)) {
+            applyChannelAppId("vv");
+            VivoAdHelper.loadFullScreenVideo(slot, adParams);
+        } else if ("tpo".equals(id)) {
+            applyChannelAppId("tpo");
+            AnythinkAdapter.loadFullScreenVideo(slot, adParams);
+        } else if ("mep".equals(id)) {
+            applyChannelAppId("mep");
+            MepAdHelper.loadFullScreenVideo(slot, adParams);
+        } else {
+            ToutiaoAdLoader.loadFullScreenVideoAd(slot, adParams);
+        }
+    }
+
+    /**
+     * Shared start of every layer request: reports the layer with its index, then points the slot
+     * at this layer's unit. adParams.slotId takes the placementId passed to onConfigSdkFailed, not
+     * the layer's pi that was set on the slot earlier.
+     */
+    private void prepareLayerRequest(String id, String unitId, String placementId) {
         AdEventReporter.reportSlotNoop(slot, id, requestIndex);
         slot.setUnitId(unitId);
         adParams.slotId = placementId;
-        if ("tt".equals(id)) {
-            ToutiaoAdLoader.loadSelfRenderFeedAdForRequest(slot, adParams);
-        } else if ("gdt".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            GdtAdHelper.renderFullScreenSelfAd(slot, adParams);
-        } else if ("ssp".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-            BaiduAdAdapter.loadNativeFeedAd(slot, adParams);
-        } else if ("ks".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-            KuaishouAdLoader.loadSelfRenderFullScreenRequest(slot, adParams);
-        } else if ("smb".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-            SigmobAdapter.loadSelfRenderFeed(slot, adParams);
-        } else {
-            ToutiaoAdLoader.loadSelfRenderFeedAdForRequest(slot, adParams);
-        }
-    }
-
-    /**
-     * 根据广告类型请求动态加载广告
-     */
-    private void loadSrwAd(String id, String unitId, final String placementId) {
-        // Uses the same channel set as the self-render loader, but each branch calls that
-        // adapter's splash loader.
-        AdEventReporter.reportSlotNoop(slot, id, requestIndex);
-        slot.setUnitId(unitId);
-        adParams.slotId = placementId;
-        if ("tt".equals(id)) {
-            ToutiaoAdLoader.loadExpressSplashAd(slot, adParams);
-        } else if ("gdt".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            GdtAdHelper.loadSplashAd(slot, adParams);
-        } else if ("ssp".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-            BaiduAdAdapter.loadSplashAd(slot, adParams);
-        } else if ("ks".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-            KuaishouAdLoader.loadSplashAdRequest(slot, adParams);
-        } else if ("smb".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-            SigmobAdapter.loadFullScreenSplash(slot, adParams);
-        } else {
-            ToutiaoAdLoader.loadExpressSplashAd(slot, adParams);
-        }
-    }
-
-    /**
-     * 根据广告类型请求动态加载广告
-     */
-    private void loadAnyAd(String id, String unitId, String placementId) {
-        // Has the widest channel set, adding vv, tpo and mep. Each appId is looked up with the
-        // same id string that matched the branch.
-        AdEventReporter.reportSlotNoop(slot, id, requestIndex);
-        slot.setUnitId(unitId);
-        adParams.slotId = placementId;
-        if ("tt".equals(id)) {
-            ToutiaoAdLoader.loadFullScreenVideoAd(slot, adParams);
-        } else if ("gdt".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            GdtAdHelper.loadInterstitialAd(slot, adParams);
-        } else if ("ssp".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-            BaiduAdAdapter.loadFullScreenVideoAd(slot, adParams);
-        } else if ("ks".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-            KuaishouAdLoader.loadFullScreenVideoRequest(slot, adParams);
-        } else if ("smb".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-            SigmobAdapter.loadFullScreenVideo(slot, adParams);
-        } else if ("vv".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-            VivoAdHelper.loadFullScreenVideo(slot, adParams);
-        } else if ("tpo".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("tpo"));
-            AnythinkAdapter.loadFullScreenVideo(slot, adParams);
-        } else if ("mep".equals(id)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("mep"));
-            MepAdHelper.loadFullScreenVideo(slot, adParams);
-        } else {
-            ToutiaoAdLoader.loadFullScreenVideoAd(slot, adParams);
-        }
+    }
+
+    /**
+     * Sets the slot's appId to the one registered for the given channel. The tt branches and the
+     * fallbacks do not call this, so they leave the slot's appId as it is.
+     */
+    private void applyChannelAppId(String channel) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(channel));
     }
 
     /**
